Every activity built on the base class forces the display to stay awake for as long as it is shown, and a screen has no supported way to decline. Static pages such as settings or an about page drain the battery for nothing. Let each screen state whether it wants the display kept awake, and let it change its mind while running, go back to its own default, and ask which state applies. A choice made while running should survive activity recreation, for instance on rotation. Screens that say nothing must behave exactly as they do today.

At the end of onCreate the base class calls window.addFlags with FLAG_KEEP_SCREEN_ON, with no condition around it. The class comment states the same rule: the screen is kept on while the activity is shown. That suits a page someone watches without touching it, but it is a policy decision made once for every screen, and nothing around that call lets a subclass take part in it.

The position of the call makes it worse than a plain default. It comes after saveData, which is where subclasses do their setup. A screen that calls window.clearFlags inside saveData has its request undone a moment later, when the base class adds the flag again. The clearing only works if it happens after onCreate has finished, which a subclass author has to discover by reading the base class.

A screen that clears the flag later, say from a click handler, meets a second problem. On rotation the activity is created anew, onCreate runs again and the flag returns. The user's choice is gone unless that screen stores and reapplies it by itself. That bookkeeping is the same for every screen that needs it, so it belongs beside the code that sets the flag.

I want two levels of control. The first is an overridable keepScreenOn() that returns true, so a subclass that knows its nature can answer false and be done. The second is a choice made at run time, held in a nullable Boolean. Null means nobody has chosen and keepScreenOn() decides; true or false means the screen has decided. isScreenKeptOn() combines the two, and everything that touches the window goes through it.

A hook alone would be smaller, but it is only consulted at fixed moments, so a page that needs the display awake during one phase and not another would still have to handle window flags by hand. A setter alone would force each static page to make a call during setup, where a one-line override states the intent better. A constructor parameter on the base class is less attractive, because a fixed value at construction cannot express a later change either.

The setter takes a nullable value so that a screen can withdraw its choice. Passing null clears it and evaluates keepScreenOn() again. That mirrors the way showProgressDialog already accepts a null message to mean the usual one. Without it, a page whose temporary phase ends would have to remember what its default was and pass that explicitly, which would then be stored as if it were a deliberate choice.

Order in onCreate matters. The saved choice has to be read before saveData, and the window has to be updated after it. If a restored value is false and saveData calls setScreenKeptOn(true), the later call replaces it and the final update adds the flag. Were the restore placed after saveData, the old value would silently beat the new one. The update stays in the place where the flag is set today, so the timing for existing screens does not move.

Restoring needs care with the absent case. Bundle.getBoolean returns false for a missing key, so reading it blindly would turn the display setting off for every screen that is recreated without having chosen anything. I therefore check containsKey first, and onSaveInstanceState writes the key only when a choice exists. A null bundle on first launch leaves the field null. The key carries a prefix specific to the base class, since subclasses write into the same bundle.

Some concrete cases. A screen that overrides nothing has a null choice and keepScreenOn() returning true: today the flag is added, and afterwards isScreenKeptOn() gives true and the flag is added as well. A screen whose keepScreenOn() returns false is the one that has no equivalent now; its choice is null, isScreenKeptOn() gives false, and clearFlags runs. A default screen that calls setScreenKeptOn(false) and is then rotated stores false, reads false back, and stays released, whereas under the present code a flag cleared by hand before rotation comes back on.

Updating the window has to clear as well as add, because a switch from true to false on a live window would otherwise have no effect. One consequence is that a screen which answers false and also adds the flag directly during saveData will lose it at the end of onCreate. That can only happen to a screen that has opted out, and such a screen should use the setter instead, so I accept it. A screen that leaves the default alone and handles the flag by hand after onCreate is not interfered with, since the window is only touched at the end of onCreate and on an explicit call.

BaseVmActivity overrides onCreate with a nullable Bundle and passes it to super, so it gets the restore and the final update without any change, and its subclasses may override the hook. The onSaveInstanceState override takes a non-null Bundle, which is probably how the AndroidX parent declares it. A Kotlin subclass that overrides it with a nullable parameter would no longer match, so that still has to be checked across the screens. The class comment also has to change, because it would otherwise keep promising that the screen always stays on.

A test should pin down the flag on the window attributes after creation for a default subclass and for one that answers false. It should then call the setter with false, recreate the activity and expect the flag to be absent, and repeat that with null to see the default return. Two more cases protect the ordering: a choice made in saveData must hold once creation is complete, and it must win over a different restored value. A last one should recreate a default screen that never chose and confirm that the flag is still present, because that is where a careless read of the missing key would show.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that inflates the subclass layout, sets up the system bars through
  * ImmersionBar, then hands the saved state to saveData. Each instance registers with ActivityUtils
- * in onCreate and unregisters in onDestroy, and keeps the screen on while it is shown. It also
+ * in onCreate and unregisters in onDestroy. It keeps the screen on while it is shown, unless the
+ * subclass opts out or changes that at run time; a run-time choice survives recreation. It also
  * offers a login gate and a single reused progress dialog per activity.
  */
 package com.quavotia.common.base
@@ -25,6 +26,11 @@
     private var progressDialogFragment : ProgressDialogFragment? = null
     protected var TAG: String = javaClass.simpleName
 
+    /**
+     * 运行时对屏幕常亮的选择，null 表示使用 keepScreenOn() 的默认值
+     */
+    private var screenKeptOnChoice: Boolean? = null
+
     @LayoutRes
     abstract fun layoutRes(): Int
 
@@ -41,13 +47,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An earlier run-time choice is restored before saveData runs, so a choice made there
+        // still wins over the restored one.
+        restoreScreenKeptOnChoice(savedInstanceState)
         setContentView(layoutRes())
         // The bars are set up before saveData runs, so subclass setup already sees the final
         // window insets and status bar state.
         initImmersionBar()
         saveData(savedInstanceState)
         ActivityUtils.getInstance().addActivity(this)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Applied after saveData, so a choice made during subclass setup is respected.
+        applyScreenKeptOn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a choice made at run time is stored. Without one the key stays absent, and the
+        // recreated activity follows keepScreenOn() again.
+        screenKeptOnChoice?.let { outState.putBoolean(KEY_SCREEN_KEPT_ON, it) }
     }
 
     override fun onDestroy() {
@@ -107,6 +124,41 @@
         }
     }
 
+    /**
+     * 子类可重写，决定该页面默认是否保持屏幕常亮
+     */
+    protected open fun keepScreenOn() = true
+
+    /**
+     * 当前页面是否保持屏幕常亮：优先使用运行时的选择，否则使用 keepScreenOn()
+     */
+    fun isScreenKeptOn(): Boolean = screenKeptOnChoice ?: keepScreenOn()
+
+    /**
+     * 运行时切换屏幕常亮，传 null 恢复为 keepScreenOn() 的默认值
+     */
+    fun setScreenKeptOn(on: Boolean?) {
+        screenKeptOnChoice = on
+        applyScreenKeptOn()
+    }
+
+    private fun applyScreenKeptOn() {
+        // The flag is cleared as well as added, so switching it off works on a live window.
+        if (isScreenKeptOn()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun restoreScreenKeptOnChoice(savedInstanceState: Bundle?) {
+        // getBoolean returns false for a missing key, which would look like a choice to let the
+        // screen turn off. The key is therefore checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCREEN_KEPT_ON)) {
+            screenKeptOnChoice = savedInstanceState.getBoolean(KEY_SCREEN_KEPT_ON)
+        }
+    }
+
     fun showProgressDialog(@StringRes message: Int?) {
         // The dialog is created once and then reused for later calls.
         if (progressDialogFragment == null) progressDialogFragment = ProgressDialogFragment.newInstance()
@@ -127,4 +179,9 @@
                 dismissAllowingStateLoss()
         }
     }
+
+    companion object {
+        // Subclasses write to the same bundle, so the key carries a prefix of its own.
+        private const val KEY_SCREEN_KEPT_ON = "base_activity_screen_kept_on"
+    }
 }
